When a wallet summary arrives without its balance or statistics part, the balance fields hold the literal word "null", which is what a bound screen would show to the user. The balance texts also change later than the summary, so code reacting to a new summary can still read the previous wallet's figures.

A missing figure should give an empty text, and figures that are present should read as they do now. By the time the new summary is announced, all four balance texts should already match it. Existing field names must keep working, and failure handling should stay as it is.

On success, getWalletInfo_2 stores the answer in walletBean, sets walletInfo through value, and then hands four strings to bananceTips, bananceTotal, bananceSettle and banancepatty through postValue. Two faults sit in that short stretch. One concerns what the strings say, the other when they arrive.

The wording fault comes from the expression form. In data?.balance?.tips.toString() the last call is not a safe call, so it resolves to the toString that Kotlin defines on nullable receivers, and that returns the text "null" for a null receiver. Take an answer with no balance and a statistics total that prints as 120.50. Today bananceTotal becomes "120.50", but bananceTips, bananceSettle and banancepatty each become "null". With the new code those three become "" and bananceTotal is still "120.50". If the whole answer is null, all four are "null" today and all four are "" afterwards.

The timing fault comes from mixing value with postValue. Setting value notifies active observers at once, while postValue queues the change for a later pass of the main thread. Suppose the total on hand is "10" and a reload brings "25". An observer of walletInfo that reads bananceTotal.value while handling the new summary gets "10" today, because the "25" is still queued. On a first load it gets no value at all. After the change it reads "25", since the text is set before walletInfo is.

I want to publish one summary in one place, so I move the work into a private function that takes a WalletModel?, fills the four texts with value, and only then updates walletBean and walletInfo. Using value adds no new threading demand: the same callback already sets walletInfo.value, which LiveData allows only on the main thread. Posting walletInfo as well would be the opposite cure, but it would delay the summary for everyone and still leave walletBean ahead of the texts. Putting the texts first settles both holders of the summary.

For the wording I add a small private helper that takes Any? and returns the value's own toString, or an empty string when there is nothing. Taking Any? means it does not matter whether a figure is a string or a number, and a figure that is present goes through the same toString as before. Utils.isEmptySetValue is already used here for the failure message, but what it substitutes for an empty input is its own decision, and whether it accepts a number would have to be checked. Repeating a safe call and a fallback on four chains would work too, yet that is the kind of repetition in which one of them gets forgotten.

The order does reverse for anyone going the other way. Today an observer of one of the texts already finds the new summary in walletInfo; afterwards it would find the previous one while the texts are being set. One side has to go first, and the summary is the natural signal that everything is ready. An observer on a text that reaches back into walletInfo is unlikely, but that is worth checking in the screens.

The names and types of the public fields stay, including the odd spellings, because the wallet layout's generated binding takes this view model and probably reads them by name. The failure branch still only shows the message, so a failed reload leaves the last texts in place. The comment describing the "null" text and the late strings stops being true, so it goes, and the class description and the field declarations state the new promise instead.

A test should feed in a summary without balance and expect empty strings next to an unchanged total, then a null answer and expect four empty strings. Another should observe walletInfo across two successive summaries and assert, inside the observer, that every text already belongs to the summary being delivered. A complete summary should give the same four strings as today.

@@ -3,6 +3,9 @@
  * each result to observable fields and LiveData for the view to bind. Both wallet requests pass
  * walletType through Utils.isEmptySetValue as the "entrance" parameter, so walletType should be
  * set before they are called. Any failure is shown through showResultMsg.
+ *
+ * The balance texts are derived from the wallet summary. They are brought up to date before the
+ * summary itself is published, so whoever reacts to a new summary can read them straight away.
  */
 package com.zenrifen.wallet.module.account.viewModel
 
@@ -20,6 +23,8 @@
     val walletType = ObservableField<String>()
     val walletInfo = MutableLiveData<WalletModel>()
     val walletBean = ObservableField<WalletModel>()
+    // Texts for the balance part of the summary. A figure missing from the answer gives an empty
+    // text.
     val bananceTips = MutableLiveData<String>()
     val bananceTotal = MutableLiveData<String>()
     val bananceSettle = MutableLiveData<String>()
@@ -31,18 +36,7 @@
         val params = hashMapOf<String, Any>()
         params["entrance"] = Utils.isEmptySetValue(walletType.get())
         launchAndCollect({ repo.getWalletInfo(params) }, {
-            // Each balance string comes from calling toString on a nullable chain, so a missing
-            // balance or statistics yields the text "null". walletInfo is set at once with value,
-            // while the strings arrive through postValue on a later main-thread pass. Observers of
-            // walletInfo can therefore run before the strings change.
-            onSuccess = { data ->
-                walletBean.set(data)
-                walletInfo.value = data
-                bananceTips.postValue(data?.balance?.tips.toString())
-                bananceTotal.postValue(data?.statistics?.total.toString())
-                bananceSettle.postValue(data?.balance?.settle_balance.toString())
-                banancepatty.postValue(data?.balance?.petty_cash_balance.toString())
-            }
+            onSuccess = { data -> publishWalletInfo(data) }
             onFailed = { code, message ->
                 showResultMsg(Utils.isEmptySetValue(message))
             }
@@ -58,6 +52,24 @@
         })
     }
     
+    // Publishes one wallet summary. The texts go first, and through value rather than postValue,
+    // so that observers of walletBean and walletInfo never see the texts of an earlier summary.
+    private fun publishWalletInfo(data: WalletModel?) {
+        val balance = data?.balance
+        val statistics = data?.statistics
+        bananceTips.value = textOrEmpty(balance?.tips)
+        bananceTotal.value = textOrEmpty(statistics?.total)
+        bananceSettle.value = textOrEmpty(balance?.settle_balance)
+        banancepatty.value = textOrEmpty(balance?.petty_cash_balance)
+        walletBean.set(data)
+        walletInfo.value = data
+    }
+
+    // The text of one figure, or an empty text when the figure is missing.
+    private fun textOrEmpty(figure: Any?): String {
+        return figure?.toString() ?: ""
+    }
+
     fun getCallPhone(){
         // No request parameters are sent.
         launchAndCollect({ repo.getCallPhone(hashMapOf()) }, {
